The notification screen gives up too easily. If the request times out, the connection drops or the server answers with a 5xx error, one attempt is made and then the generic error toast appears. Leaving the screen is the only way to try again. The same dead end follows the no-internet alert: after tapping Enable and turning on data in settings, the user comes back to an empty list that never loads.

Wanted behaviour:
- Transient failures are retried a few times, with a growing pause, behind the same loading dialog.
- Returning to the screen with a connection starts the load that was held back.
- Permanent failures, such as a 404, still show the toast at once, as they do today.

Today the load starts in exactly one place: onCreate. It checks Wi-Fi and mobile data, and either shows the enable-internet alert through checkINT_STATUS or creates a single Notifications task. Nothing else ever starts a task. So every failure path is final for that activity instance.

In onPostExecute, any code other than 200 dismisses the progress dialog and shows the somethingwentwrong toast. The responsecode field comment spells out the same thing: it stays 0 when a run fails before the status is read, which leads to the toast.

The kinds of failure that reach that toast differ a lot, but the code treats them alike. A SocketTimeoutException is only logged. An IOException from a refused or dropped connection leaves the code at 0. A server error also ends here: the in-code comment notes that for a status of 400 or above, getInputStream throws before getResponseCode is called. So a 503 and a 404 both arrive in onPostExecute as 0 and cannot be told apart. A malformed URL or a protocol problem is a third kind, which will never succeed however often it is tried. Only the first two kinds deserve a retry.

Take a concrete case. On a flaky mobile connection the first read times out after 20000 ms. Under the present lines, responsecode is still 0, onPostExecute receives 0, and the toast appears over an empty list.

Under the new lines the same run returns 0 again. But the task was not marked as a permanent failure, and attempt is 1, below MAX_ATTEMPTS of 3. So retryRunnable is posted with a delay of RETRY_DELAY_MS times attempt, which is 2000 ms. If the second attempt also fails, the next wait is 4000 ms. If the third fails as well, attempt equals MAX_ATTEMPTS and the old toast branch runs. During the retries the progress dialog stays up, because onPreExecute now creates a dialog only when none is showing. The user sees one continuous "loading" state instead of a flickering dialog.

To tell a 503 from a 404, I need the real status when getInputStream throws. HttpURLConnection still knows the status in that case, so the IOException branch can ask conn.getResponseCode(). For that, conn moves out of the try as a nullable local.

I only want to ask for the status when the connection actually came up. If connect() itself failed, calling getResponseCode would try to connect again and could block for another timeout. A local connected flag, set right after conn.connect(), guards this. If the status lookup still throws, the code falls back to 0.

With that in place, a 404 now reaches onPostExecute as 404 rather than 0. It is not 0 and not 500 or above, so it goes straight to the toast. The user sees exactly what they see today. The missing-path case that the tests open therefore still ends in the same toast with no extra attempts. A 503 reaches onPostExecute as 503, which is at least HTTP_INTERNAL_ERROR, and is retried.

For ProtocolException and MalformedURLException, I add a permanentFailure field on the task and set it in those two branches. Each attempt creates a fresh Notifications instance, so the flag starts out false every time without any reset.

I considered an alternative: a retry button in a dialog. There is no existing string resource for a "retry" label, and inventing text in code would clash with the resource-only style of this screen. Automatic, bounded retries need no new text at all. The existing somethingwentwrong toast remains the final word. I also considered retrying inside doInBackground with a loop and a sleep. I prefer posting to a main-thread Handler: it keeps each attempt a normal AsyncTask run, and the delay can be cancelled cleanly when the activity goes away.

Because retries now reuse the activity fields, stale state becomes a real risk. Previously each instance ran the task at most once, so responsecode and responseBody were always fresh. Now doInBackground resets both at its start. Otherwise a second attempt could return the first attempt's 200 and body without having fetched anything.

The SocketTimeoutException branch also sets responsecode to 0 explicitly. A read timeout can occur after getResponseCode has already stored 200, and I want that case retried rather than shown as the null-body toast. Both comments that described the old "keeps previous values" and "stays 0, goes to toast" behaviour need rewording to match.

For the no-network path, onCreate now calls a loadNotifications method. It clears pending retries, resets the attempt count to 0 and calls startFetch. startFetch checks isFinishing, then connectivity through an isNetworkConnected helper, which replaces checkINT_STATUS and still fills the Manager, wifi and data fields null-safely.

Without a connection, startFetch closes any showing progress dialog, sets waitingForNetwork and shows the enable-internet alert. This also covers a retry that fires after the network vanished mid-way. With a connection, it clears the flag, increments attempt and executes a fresh Notifications task. The comment that an AsyncTask can run only once moves along with that line.

A new onResume calls loadNotifications when waitingForNetwork is set and a connection is now present. Coming back from the settings screen opened by Enable therefore starts the load. On the very first resume after a no-network onCreate, the check is still false and nothing happens. So the alert is not followed by a second one. The alert's own comment, which says nothing restarts the fetch, has to be rewritten.

Edge cases around lifetime matter more now that work can outlive a single callback. A retry posted for 4000 ms could fire after the user has left. onDestroy therefore removes retryRunnable, cancels the running task with interruption and dismisses a showing dialog, so no window leaks. A cancelled AsyncTask does not call onPostExecute, so the parsing code never touches a destroyed activity. The retry branch also checks isFinishing before scheduling.

The 200 path, the JSON parsing, the no-data alert leading to MainActivity, the permission request in onCreate and the version menu all keep their current behaviour.

Tests should pin down several outcomes:
- A 404 path still gives the toast after a single request.
- A server answering 503 twice and then 200 with a JSON array ends with the list filled and no toast.
- A server answering 503 every time produces exactly three requests and then the toast.
- A malformed URL is not retried.
- An activity resumed after the network comes back issues a request, while one resumed without a network does not.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -64,10 +66,32 @@
     String URL_D1 = App.getPref().getString(Constants.getNotification);
     String responsestring1;
     /**
-     * Stays 0 when a run fails before the status is read, which sends onPostExecute to the error
-     * toast branch.
+     * Reset to 0 at the start of every run and stays 0 when a run fails before the status is
+     * read, which onPostExecute treats as a transport failure worth another try.
      */
     int responsecode;
+    /**
+     * How many times one load is attempted before the error toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+    private Notifications notificationsTask;
+    private int attempt;
+    /**
+     * Set while missing connectivity is the reason nothing was fetched, so that onResume starts
+     * the load once the user comes back with a connection.
+     */
+    private boolean waitingForNetwork;
     StringBuilder responseOutput1;
     /**
      * responseBody holds the whole body joined without line breaks; path ends up holding the
@@ -86,23 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewaii_activity);
         listView = findViewById(R.id.listView);
-        Manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifi = Manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        data = Manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // With neither Wi-Fi nor mobile connected, only the alert is shown. The fetch is not
-        // started, and the list stays empty for this instance. Either network type may be absent
-        // on the device.
-        if (!(wifi != null && wifi.isConnected()) && !(data != null && data.isConnected()))
-            checkINT_STATUS();
-        else {
-            Manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifi = Manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            data = Manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A fresh task is created here because an AsyncTask instance can run only once.
-            Notifications notifications = new Notifications();
-            notifications.execute();
-
-        }
+        // With neither Wi-Fi nor mobile connected, only the alert is shown and the load waits
+        // until the activity resumes with a connection.
+        loadNotifications();
 
         // The permission request runs whether or not the fetch started and does not wait for it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -111,25 +121,92 @@
     }
 
     /**
+     * Starts a fresh load: pending retries are dropped and the attempt count starts again.
+     */
+    private void loadNotifications() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        startFetch();
+    }
+
+    /**
+     * Runs one attempt. Without a connection the progress dialog is closed, the enable-internet
+     * alert is shown and the load waits for onResume.
+     */
+    private void startFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            waitingForNetwork = true;
+            showEnableInternetAlert();
+            return;
+        }
+        waitingForNetwork = false;
+        attempt++;
+        // A fresh task is created here because an AsyncTask instance can run only once.
+        notificationsTask = new Notifications();
+        notificationsTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with a connection starts the load that the
+        // enable-internet alert held back.
+        if (waitingForNetwork && isNetworkConnected()) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a running task must not reach a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (notificationsTask != null) {
+            notificationsTask.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the HTTP status code. The body is left in responseBody for onPostExecute.
      */
     private class Notifications extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Set when the request itself is broken, so retrying cannot help.
+         */
+        private boolean permanentFailure;
 
         @Override
         protected void onPreExecute() {
-            progress = new ProgressDialog(ViewAllNotification.this);
-            progress.setMessage(getApplicationContext().getResources().getString(R.string.loadingdata));
-            progress.setCancelable(false);
-            progress.show();
+            // A retry keeps the dialog that is already showing instead of stacking a new one.
+            if (progress == null || !progress.isShowing()) {
+                progress = new ProgressDialog(ViewAllNotification.this);
+                progress.setMessage(getApplicationContext().getResources().getString(R.string.loadingdata));
+                progress.setCancelable(false);
+                progress.show();
+            }
 
         }
 
         @Override
         protected Integer doInBackground(String... args) {
 
+            responsecode = 0;
+            responseBody = null;
+            HttpURLConnection conn = null;
+            boolean connected = false;
             try {
                 URL url = new URL(URL_D1);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 Log.d("compose json", "json....................................entered2");
                 conn.setRequestMethod("GET");
 
@@ -138,9 +215,10 @@
 
 
                 conn.connect();
+                connected = true;
                 // For an error status (400 or above), getInputStream throws IOException before the
-                // code is read, so such responses land in the IOException branch rather than
-                // reaching the status check.
+                // code is read here, so such responses land in the IOException branch, which reads
+                // the status from the connection instead.
                 InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String inputStr;
@@ -165,21 +243,33 @@
             } catch (ProtocolException e) {
 
                 Log.d("ProtocolException", String.valueOf(e));
+                permanentFailure = true;
                 e.printStackTrace();
             } catch (MalformedURLException e) {
 
                 Log.d("MalformedURLException", String.valueOf(e));
+                permanentFailure = true;
                 e.printStackTrace();
 
             } catch (SocketTimeoutException e) {
-                // A timeout is only logged; responsecode and responseBody keep the values they had
-                // before this run.
+                // A timeout counts as a transport failure even when it hits while the body is read
+                // after the status arrived, so that it is retried.
                 Log.d("Socket Timeout", String.valueOf(e));
+                responsecode = 0;
 
             } catch (IOException e) {
                 Log.d("IOException", String.valueOf(e));
                 result1 = null;
                 e.printStackTrace();
+                // Once connected, the status is known even when getInputStream refused the body;
+                // keeping it separates server errors from statuses such as 404.
+                if (connected) {
+                    try {
+                        responsecode = conn.getResponseCode();
+                    } catch (IOException statusError) {
+                        responsecode = 0;
+                    }
+                }
             }
             return responsecode;
         }
@@ -188,7 +278,8 @@
         protected void onPostExecute(Integer aResponsecode) {
             super.onPostExecute(aResponsecode);
             Log.d("rssss", String.valueOf(aResponsecode));
-            // Only HTTP 200 is parsed; any other code shows the generic error toast.
+            // Only HTTP 200 is parsed; a transport failure or server error is retried a few times
+            // and any other code shows the generic error toast.
             if (aResponsecode == HttpURLConnection.HTTP_OK) {
                 if (responseBody != null) {
                     notificationList.clear();
@@ -246,32 +337,37 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
                 }
             } else {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
-    /**
-     * Same connectivity test as onCreate, null-safe for a network type the device lacks; shows the
-     * alert when neither type is connected.
-     */
-    private void checkINT_STATUS() {
-        ConnectivityManager cm = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info_wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo info_mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (!(info_wifi != null && info_wifi.isConnected()) && !(info_mobile != null && info_mobile.isConnected())) {
-            showEnableInternetAlert();
-        }
-    }
-
-    /**
-     * Cancel only closes the alert and Enable opens system settings. Neither restarts the fetch,
-     * so the list stays empty until onCreate runs again.
+                // Transport failures (code 0) and server errors (500 or above) are tried again
+                // after a growing delay while attempts remain; the dialog stays up meanwhile.
+                // Broken requests and other statuses, such as 404, fail at once.
+                boolean retryable = !permanentFailure
+                        && (aResponsecode == 0 || aResponsecode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+                if (retryable && attempt < MAX_ATTEMPTS && !isFinishing()) {
+                    Log.d("Retry", "attempt " + attempt + " failed with " + aResponsecode);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                } else {
+                    progress.dismiss();
+                    Toast.makeText(getApplicationContext(), getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * True when Wi-Fi or mobile data is connected, null-safe for a network type the device lacks.
+     * Refreshes Manager, wifi and data on every call.
+     */
+    private boolean isNetworkConnected() {
+        Manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = Manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        data = Manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifi != null && wifi.isConnected()) || (data != null && data.isConnected());
+    }
+
+    /**
+     * Cancel only closes the alert and Enable opens system settings. Neither restarts the fetch
+     * directly; it starts when the activity resumes with a connection.
      */
     private void showEnableInternetAlert() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert));
